The Mercator parameter screen hides several failures and quiet corrections, so a wrong or empty setup cannot be traced afterwards. Projection codes that the native lookup cannot resolve disappear from the parameter list without a trace, and when the selected projection cannot be loaded the screen just keeps its old values. A passed coordinate-type index that is invalid, or that turns negative once WGS and GCJ-02 are hidden, is accepted silently. On OK, the correction switch is turned off for WGS and GCJ-02 without notice. Each of these should leave a warning in the log.

The screen already has one warning: initBundleData warns through LogUtil.warn when the intent carries no extras. Several other points where the screen gives up or changes the user's input do so silently. I want each of those points to leave a warning in the same style. The format is a method name followed by the values that explain the outcome, built by plain string concatenation.

The first gap is the initial coordinate type in onCreate. When initType is between 0 and 6, selectIndex becomes initType minus 2 if ignoreWgs is set. For initType 0 or 1 with ignoreWgs, that gives -2 or -1, an index that probably points at nothing in the option list. A value outside 0 to 6 quietly falls back to index 0, and so does the -1 default that initBundleData reads when the extra is absent. I keep every assignment exactly as it is. When the computed index is negative, I warn with initType and the index. When initType is outside the range but is not the -1 "not passed" value, I also warn, so a caller that sends a real but wrong value shows up in the log. For example, initType 1 with ignoreWgs still sets selectIndex to -1, but it now logs "onCreate initType 1 maps to index -1 with ignoreWgs". initType 3 with ignoreWgs still selects index 1 and logs nothing, so the comment about that example stays true.

The second gap is in fillCoordTypes. The loop from first to last skips every code for which JNIOCommon.FillPrj returns false, and nothing records the skip. For types that have a range, such as Beijing 1954 or UTM, a skipped code just makes the option list shorter. If every code fails, the parameter-type row ends up with no options, and the later selectByValue and applyCoordType calls work on an empty list. I log each skipped code with its coordinate type. I also count the skips, and when the range is non-empty and every code was skipped, I log one summary warning with the range. The summary check is skipped greater than last minus first, because the range holds last minus first plus one codes. Types without a range keep first 0 and last -1, so the loop still does not run, the skip count stays 0, and the first-not-above-last guard keeps the summary quiet for WGS, GCJ-02 and custom, where an empty list is expected.

I considered counting the added options instead. But OptionList is not touched anywhere else in these lines except through add, so counting skips locally is the safer choice. I leave the ordering untouched: options are still added in code order, and the skipped ones still continue.

The third gap is in applyCoordType. When FillPrj fails for the resolved prjCode, the method returns before shpPrj, mercArgv, the ellipsoid or the cache change. The screen then keeps showing the previous projection while the selector shows the new one. I wrap that return in a block that first warns with both coordType and prjCode. The code matters here because for WGS and GCJ-02 it is replaced by the fixed geographic code, not taken from the selector. The early return stays where it is, so no state changes on failure, which is the same as today.

The fourth gap is in the OK handler. When the selector is shown and WGS or GCJ-02 is chosen, bUseOffset is forced to false just before the arguments are returned. That silently overrides the switch the user may have set earlier under another type. I log the coordinate type right before the flag is cleared. The flag is still cleared in the same condition, and the comment describing that still holds.

I considered logging the row lookup in onActivityResult as well. But a bad iData there fails inside items.get rather than returning, and guarding it would change behaviour rather than just report it, so I leave it alone. I also do not log normal paths such as a successful selection or the fallback in pickProjCode. Those are expected outcomes, and warnings there would only bury the real problems.

No result, text shown to the user, default or extra changes. Both activities that start this screen for a result still get the same oMerArgv and oShpPrj. A test could start the screen with ignoreWgs true and iIntData 0 and check that a warning appears and selectIndex is -2. It could also stub FillPrj to fail for a whole range and check one warning per code plus the summary, while the option list stays empty as before.

@@ -205,12 +205,22 @@
 		curOp = new OptionList();
 
 		VcShpPrj prjTag;
+		int skipped = 0;
 		for( int i = first; i <= last; i++ )
 		{
 			prjTag = new VcShpPrj();
 			if( !JNIOCommon.FillPrj(i, prjTag) )
+			{
+				LogUtil.warn(this, "fillCoordTypes FillPrj failed, coordType=" + coordType + ", code=" + i);
+				skipped++;
 				continue;
+			}
 			curOp.add(DataUtil.toText(prjTag.strPrjName), i);
+		}
+		if( first <= last && skipped > last - first )
+		{
+			// Every code in the range failed, so the parameter-type row has no options.
+			LogUtil.warn(this, "fillCoordTypes no usable projection, coordType=" + coordType + ", range=" + first + ".." + last);
 		}
 		
 		paramTypeItem.setOptions(curOp);
@@ -247,7 +257,11 @@
 				prjCode = JNIODef.eGCS_GCJ_02;
 			}
 			prjTag = new VcShpPrj();
-			if( !JNIOCommon.FillPrj(prjCode, prjTag) ) return;
+			if( !JNIOCommon.FillPrj(prjCode, prjTag) )
+			{
+				LogUtil.warn(this, "applyCoordType FillPrj failed, coordType=" + coordType + ", prjCode=" + prjCode);
+				return;
+			}
 			shpPrj = prjTag;
 			JNIOCommon.ConvPrjTagToMer( prjTag, mercArgv );
 			// The meridian and baseline texts follow the loaded projection; a rebuild keeps what was typed.
@@ -315,9 +329,18 @@
 		coordTypeItem.setOptions(curOp);
 		//后加入的需减2
 		if( initType >= 0 && initType <= 6 )
+		{
 			coordTypeItem.selectIndex = initType - ( ignoreWgs ? 2 : 0 );
+			if( coordTypeItem.selectIndex < 0 )
+				LogUtil.warn(this, "onCreate initType " + initType + " maps to index " + coordTypeItem.selectIndex + " with ignoreWgs");
+		}
 		else
+		{
+			// -1 means no type was passed; any other value outside 0~6 is unexpected.
+			if( initType != -1 )
+				LogUtil.warn(this, "onCreate initType out of range: " + initType);
 			coordTypeItem.selectIndex = 0;
+		}
 		
 		paramTypeItem = new ListItem(LangUtil.translate("参数类型"), 2);
 		paramTypeItem.itemType = 32768;
@@ -603,6 +626,7 @@
 			{
 				if( mercArgv.bUseOffset )
 				{
+					LogUtil.warn(this, "onClick bUseOffset cleared for coordType=" + coordType);
 					mercArgv.bUseOffset = false;
 				}
 			}
